Saving a manual chart layout does not undo what loading it does. When the width or height mode has factor 1, loading adds the position to the stored size, but saving writes that sum back under the same mode. The element therefore grows with every load and save, until the layout is refused as out of range. Saving should store a size that loads back to the value the adapter holds, apart from float rounding. Where the position is unset, or the size cannot be stored relative to it, save the plain size without that mode. Loading results must not change.

The two directions of this class disagree about what a size means when its mode has factor 1. On load, the adapter receives x plus width, as the comment beside that branch says: x 0.2 and width 0.5 give 0.7. On save, the width goes out through addWidth with the adapter's value untouched, and the right margin goes out as the width mode, also untouched. The adapter's sum is therefore written where the loader expects a size still relative to x.

With those numbers the drift is easy to follow. The first load puts 0.7 into the adapter, and saving writes width 0.7 with mode 1 next to x 0.2. The next load adds 0.2 again and gives 0.9, and the one after that gives 1.1. Once 1.1 is saved as the width, hasValidRatios no longer accepts it, and since applyShapeFormat copies values only after that check, the layout is not applied at all. Height has the same fault, with y in place of x.

There are two obvious places to repair this. I could stop adding the position on load, so that the adapter holds the stored width. That would change the value every reader of the adapter gets today, and rendering code elsewhere probably relies on the sum. The other place is the save side, which should apply the inverse of the load. I take the second, because it leaves everything a load produces as it is and corrects only the step that fails to undo it.

A third option is to always save the adapter's value as a plain size and never write a factor-1 mode. It would load back to the right number, but it would discard a mode that the layout carried, even in the ordinary case where it can be kept. I would rather keep the mode whenever the size can be expressed under it, and drop it only when it cannot.

So under a factor-1 mode the saved width becomes the adapter's width minus its x, and the saved height becomes the height minus y. For the example, 0.7 minus 0.2 is written as 0.5 with mode 1, and loading gives 0.7 again however often the cycle repeats. A size under any other mode, or with no mode, is written exactly as before.

The subtraction has two awkward cases. The first is an unset position. The header says that for ByteSource adapters a missing x mode sets x to NaN, and the width branch still adds the stored x position to the width. The adapter can then hold x NaN, width 0.7 and a right margin of factor 1. The present save skips nothing on the width side, so it writes width 0.7 with mode 1 while x has no value to accompany it. Loading such a layout ends in a NotImplementedException, because there is no position to add. Under the new lines the mode is left out, the width is saved as 0.7, and it loads as 0.7.

The second case is a size that was altered in the adapter after loading. If x is 0.2 and the width is set to 0.1 while the right margin still has factor 1, the difference is negative, and hasValidRatios accepts sizes only within 0..1. Writing it would lose the whole layout on the next load. Here too I drop the mode and save 0.1 as it stands. A single range test on the difference covers both cases, since any comparison with NaN is false.

Dropping the mode does not rescue everything. If the plain size is itself above 1, for instance 1.1 with no position, the loader still refuses it, as it does today. Clamping it would invent a size that nobody set, so I leave that alone. By contrast, x 0.6 with width 0.5 and mode 1 loads as 1.1, and that now saves correctly as 0.5, where the present code writes 1.1 and makes the layout unreadable.

The mode has to be decided together with the size, so the two margins are read into locals before the dimension block and written out afterwards in place of the direct adapter calls. The adapter's own margins are not modified; only the saved element lacks the mode. For ChartLayoutSettings adapters the dimension block is skipped, no size is written, and both modes must still be copied unchanged. The same holds for any adapter whose width or height is NaN.

I keep the arithmetic in float, because that is what addWidth and addHeight are handed now. Subtracting two rounded floats can leave the stored size a last digit away from what was originally in the layout, which is why a comparison needs a small tolerance. It does not accumulate in the way the present error does, because the position is subtracted once for each time it is added.

The test for factor 1 would now be needed in the load branches for width and height and in both save helpers. I put it in one small method, so that the two directions cannot come to disagree about which mode means a sum. The loader's branches keep their meaning with it. The header comment and the comment saying that bottom and right modes are copied as they are also need to describe the new rule. I know that the plot area converter saves through this class with a NoArgDelegate; none of this touches a public signature.

Layouts already saved with a grown width cannot be recognised, since 0.7 under mode 1 may be perfectly genuine, so they stay at whatever size they reached. A test should load x 0.2, width 0.5 and mode 1, save, and expect 0.5 with the mode kept, then load again and expect 0.7, with a matching case for y and height. It should also pin the unset position, the size smaller than its position, a mode other than 1, and a ChartLayoutSettings adapter whose modes pass through untouched.

@@ -5,6 +5,9 @@
  * NaN for a missing x or y mode and applies the layout target. saveShapeFormat writes back only
  * when hasPlacement finds a position or size that is not NaN, and it gets the layout element
  * through the supplied delegate. In the adapter, NaN marks a position or size as unset.
+ * Under a size mode of factor 1 the adapter holds position plus size, while the layout element
+ * holds the size alone: applyShapeFormat adds the position and saveShapeFormat takes it off again,
+ * so that a saved layout loads back to the same adapter values.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -55,10 +58,10 @@
             }
 
             // With a width mode factor of 1 the adapter gets x plus width, e.g. x 0.2 and width
-            // 0.5 give 0.7; any other mode, or none, uses the width as stored.
+            // 0.5 give 0.7; any other mode, or none, uses the width as stored. toSavedSize is the
+            // inverse and has to follow any change made here.
             if (manualLayout.getWidth() != null) {
-                if (manualLayout.getWMode() != null &&
-                        manualLayout.getWMode().getFactor() == 1) {
+                if (isEndMode(manualLayout.getWMode())) {
                     if (manualLayout.getXPos() != null) {
                         adapter.setWidth((float) (manualLayout.getXPos().getFactor() + manualLayout.getWidth().getFactor()));
                     } else {
@@ -72,8 +75,7 @@
             // Height follows the same rule as width, with y in place of x, when the height mode
             // factor is 1.
             if (manualLayout.getHeight() != null) {
-                if (manualLayout.getHMode() != null &&
-                        manualLayout.getHMode().getFactor() == 1) {
+                if (isEndMode(manualLayout.getHMode())) {
                     if (manualLayout.getYPos() != null) {
                         adapter.setHeight((float) (manualLayout.getYPos().getFactor() + manualLayout.getHeight().getFactor()));
                     } else {
@@ -147,13 +149,19 @@
         }
 
         // save dimension
+        // The size modes are settled together with the sizes, because a factor-1 mode can only be
+        // saved with a size that is relative to the position.
+        FactorElement wl = adapter.getMarginRight();
+        FactorElement hl = adapter.getMarginBottom();
         if (!TypeHelper.isInstance(adapter, ChartLayoutSettings.class)) {
             if (!SingleUtils.isNaN(adapter.getWidth())) {
-                manualLayout.addWidth().setValue(adapter.getWidth());
+                wl = pickSavedMode(adapter.getX(), adapter.getWidth(), wl);
+                manualLayout.addWidth().setValue(toSavedSize(adapter.getX(), adapter.getWidth(), wl));
             }
 
             if (!SingleUtils.isNaN(adapter.getHeight())) {
-                manualLayout.addHeight().setValue(adapter.getHeight());
+                hl = pickSavedMode(adapter.getY(), adapter.getHeight(), hl);
+                manualLayout.addHeight().setValue(toSavedSize(adapter.getY(), adapter.getHeight(), hl));
             }
 
             // A missing left or top margin is saved as a factor-1 mode, so for these adapters the
@@ -174,9 +182,10 @@
             manualLayout.setYMode(yl);
         }
 
-        // Bottom and right modes are copied as they are, null included, for every adapter type.
-        manualLayout.setHMode(adapter.getMarginBottom());
-        manualLayout.setWMode(adapter.getMarginRight());
+        // Bottom and right modes are copied as they are, null included, for every adapter type,
+        // except a factor-1 mode that pickSavedMode has dropped for a size saved above.
+        manualLayout.setHMode(hl);
+        manualLayout.setWMode(wl);
 
         // save layout target
         if (TypeHelper.isInstance(adapter, ByteSource.class)) {
@@ -187,6 +196,44 @@
         // The extension lists go back to the same two places applyShapeFormat reads them from.
         chartLayout.setExtLst(adapter.getOutline());
         manualLayout.setExtLst(adapter.getShadow());
+    }
+
+    /**
+     * True when the size mode makes the adapter hold position plus size instead of the size alone.
+     */
+    private static boolean isEndMode(FactorElement mode) {
+        return mode != null && mode.getFactor() == 1;
+    }
+
+    /**
+     * Returns the mode to save with the given adapter size, or null when a factor-1 mode cannot
+     * be kept.
+     */
+    private static FactorElement pickSavedMode(float position, float size, FactorElement mode) {
+        if (!isEndMode(mode)) {
+            return mode;
+        }
+
+        // Without a position applyShapeFormat throws NotImplementedException for this mode, and
+        // hasValidRatios accepts sizes only within 0..1. A NaN position fails both comparisons.
+        float relativeSize = size - position;
+        if (relativeSize >= 0 && relativeSize <= 1) {
+            return mode;
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts an adapter size to the size stored under the given mode; for example, x 0.2 and
+     * width 0.7 give 0.5 when the mode factor is 1, and 0.7 otherwise.
+     */
+    private static float toSavedSize(float position, float size, FactorElement mode) {
+        if (isEndMode(mode)) {
+            return size - position;
+        }
+
+        return size;
     }
 
     /**
